The cleaner binding's constructor stores the main layout and the two included-layout bindings as public final fields but never checks them. If a subclass fails to find one of these views, the field silently holds null and the screen crashes later, far from the cause. A clear log message at construction time is wanted, naming the missing view and its root.

The abstract binding takes the binding component, the root view, the local field count and a long ordered list of views. It keeps only three of them: `main` goes into `mainLayout`, `viewDoneActive` into `viewDoneActiveBinding`, and `viewHeaderDone` into `viewHeaderDoneBinding`. The assignments are unconditional, so a null argument becomes a null public final field with no trace. `RubbishCleanBindingImpl` is a subclass that must locate every view and pass it in the right position. `RubbishCleanMainActivity` uses `CleanerBaseBinding` as its binding type and probably reads these fields directly. A view id that is missing from one layout variant, or an argument passed in the wrong position, therefore shows up only as a NullPointerException somewhere in the activity. Nothing points back at the binding.

What I want is a diagnostic at the one place where the failure can still be tied to its cause, which is the constructor, right after the fields are set. I don't want to throw. The fields were nullable in practice before, and callers that never touch a missing view work today, so this change must not turn a latent problem into a crash at inflation. A warning-level log line keeps behaviour identical and makes the cause obvious in logcat. I am not logging the discarded arguments. They reach no field, so a null among them has no effect through this class and would only be noise.

The message needs two things: which of the three stored views is missing, and which inflated root it belongs to. Several binding implementations may share this base, so the view name alone would be ambiguous. I describe the root by its class simple name and its id in hex, and I guard the case of a null root so the diagnostic itself cannot throw. I put this in a small private static helper called once per stored view rather than writing three copies of the same if-block. The helper needs a `TAG` constant and an import of `android.util.Log`. The existing comment on the constructor still holds, because only those three views are stored.

Take an example. Suppose `viewHeaderDone` arrives as null and the root is a `LinearLayout` with no id. Today `viewHeaderDoneBinding` becomes null and nothing is printed. With the helper, the field is still null, but a warning appears with the text "Binding view 'viewHeaderDone' is null (LinearLayout id=0xffffffff)", since `View.NO_ID` is -1. When all three views are present, the helper returns at once and no output appears, so the normal path costs three null checks.

A test should construct a minimal subclass and pass null for one stored view. It should assert that the field is null and that exactly one warning is logged under the `CleanerBaseBinding` tag naming that view. A second case should pass all three views and assert that nothing is logged. A third should pass a null root together with a missing view and check that the message reads "null root" instead of throwing.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import pribeno.solution.com.superspeed.widget.check.TimerView;
 
 public abstract class CleanerBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "CleanerBaseBinding";
 
     public final LinearLayout mainLayout;
 
@@ -42,5 +45,22 @@
         this.mainLayout = main;
         this.viewDoneActiveBinding = viewDoneActive;
         this.viewHeaderDoneBinding = viewHeaderDone;
+        warnIfMissing(main, "main", _root);
+        warnIfMissing(viewDoneActive, "viewDoneActive", _root);
+        warnIfMissing(viewHeaderDone, "viewHeaderDone", _root);
+    }
+
+    /**
+     * Logs a warning when one of the stored views was not found by the subclass. The public
+     * final fields would otherwise hold null silently and fail only later, far from the binding.
+     */
+    private static void warnIfMissing(Object view, String name, View root) {
+        if (view != null) {
+            return;
+        }
+        String rootInfo = root == null
+                ? "null root"
+                : root.getClass().getSimpleName() + " id=0x" + Integer.toHexString(root.getId());
+        Log.w(TAG, "Binding view '" + name + "' is null (" + rootInfo + ")");
     }
 }
